When a library listing reports an item's file size but not its width and height, the summary built from it has 0 for both. Merging it with a complete summary of the very same file then leaves it incomplete, because the missing dimensions are treated as a different resolution. The video, audio and subtitle details already resolved are lost. A dimension that was never reported should not count against a match when the known file size is equal, and the merged result should carry the resolved width and height. Real differences in size or resolution must still prevent the merge.

`merge` exists to carry a finished resolution over to an incomplete summary of the same file. It first returns early if this tech is already complete or if `freshly` is not. After that it decides whether both describe one file by comparing width, height and `sizeBytes` with plain inequality. Any difference in any of the three returns `this` unchanged.

The weakness is that 0 has two roles here. `width`, `height` and `sizeBytes` all default to 0, so 0 is what a tech holds when nobody supplied the value. The comparison nevertheless reads 0 as a real measurement. A height of 0 against a height of 1080 counts as a different resolution, although the first side only says that it does not know.

This matters because of how the method is called. When a library item is stored, the tech from the new listing is merged with the tech already saved for that item, so the saved one plays the part of `freshly`. A media server that omits stream details from a listing probably leaves the dimensions at 0 while still giving the file size. In that situation each sync replaces a complete saved summary with an incomplete one.

Take a listing tech with width 0, height 0, `sizeBytes` 4000000000, `versions` 2 and `complete` false. The saved tech is 1920x1080 with the same 4000000000 bytes, `videoCodec` "hevc", `versions` 1 and `complete` true. Today `freshly.width != width` compares 1920 with 0, so `merge` returns the listing tech as it is. The codec from the saved tech, its languages and its dimensions are all gone.

With the new check the sizes are equal and greater than 0, so the size identifies the file. Each own dimension is 0 and therefore fits whatever the complete side says. The result is 1920x1080, 4000000000 bytes, "hevc", `versions` 2 and `complete` true. The version count still comes from the listing, which is the newer source for that number.

Accepting the match is only half of the fix. The present `copy` call does not pass `width` or `height`, which is harmless as long as both sides are equal by that point. Once an unknown dimension may match, leaving them out would produce a tech marked complete with a height of 0. That is worse than today, because a complete tech is never upgraded again by `merge`. So an own value of 0 has to be filled from `freshly`, and a known own value is kept.

The filled height also has a reader elsewhere. The screen code that looks up a file compares stored rows by the height in their tech and then by `sizeBytes`. A row whose height has fallen back to 0 therefore ranks below rows with a known height, even if its file is the better one. Restoring the height in the merged tech corrects that ordering without any work on the caller's side.

A simpler idea is to drop the dimension checks and trust the size alone. I decide against it, because two unreported sizes are also equal: 0 equals 0. A tech of 1280x720 and one of 1920x1080, both without a size, would then merge and mix two files. The dimension check also remains a cheap safeguard when the sizes agree but both sides report different resolutions.

For the same reason an unknown dimension is tolerated only when the shared size is greater than 0. If this tech is 0x0 with size 0 and `freshly` is 1920x1080 with size 0, nothing ties the two together, and `merge` still returns `this`. If both sizes are 0 and the dimensions are identical, the merge goes through as it does now, because the exact comparison is satisfied.

I treat each dimension separately. A tech with width 1920 and height 0 matches a complete 1920x1080 of the same known size and gains the height. It does not match a complete 1280x720 of that size, because the known widths disagree. The tolerance also goes one way only: if `freshly` has a height of 0 while this tech knows 1080, the merge is refused, exactly as today. A complete tech without dimensions is a doubtful source, and I see no need to widen the rule for it.

One case remains out of reach. `of` prefers the greatest height and uses the size to break ties, so if no version reports a height, the largest file wins. A complete resolution of the same item may instead choose a smaller file with a greater height. The sizes then differ and the merge is refused. That is right, since the two summaries really do describe different files, and joining them would attach one file's codec to another file's size.

On structure, I move the decision into a private `isSameFileAs`, with a small `dimensionFits` for the rule on a single dimension. `merge` then reads as a guard, an identity check and a copy. Neither helper adds a property, so the JSON that Gson writes keeps its fields, and saved rows stay readable. The comments on the fields, on `merge` and on `of` should state that 0 means unreported, because the rule now depends on that meaning.

Tests should pin the 0x0 example with its full result, including 1920x1080 and `versions` 2. They should also cover the half-known 1920x0 case, and refusals for differing sizes, for differing known resolutions at equal size, and for missing dimensions when both sizes are 0. A final case should confirm that a complete `this` is returned unchanged even if its dimensions are 0, since the early guard still comes first.

@@ -8,11 +8,15 @@
  * Android deps); the Room ↔ domain mappers handle the string boundary.
  */
 data class ItemTech(
+    // Video dimensions in pixels; 0 means the server did not report that dimension,
+    // never a measured value.
     val width: Int = 0,
     val height: Int = 0,
     val range: String = "",
     val videoCodec: String = "",
     val container: String = "",
+    // File size, 0 when not reported. A known size is what lets [merge] recognise
+    // a file whose dimensions are missing.
     val sizeBytes: Long = 0,
     val audioCodec: String = "",
     val audioTitle: String = "",
@@ -21,7 +25,8 @@
     val subtitleLanguages: List<String> = emptyList(),
     val versions: Int = 1,
     // Whether this summary is final; an incomplete one may be replaced by a
-    // complete resolution of the same file in [merge].
+    // complete resolution of the same file in [merge], which also fills in a
+    // width or height that is missing here.
     val complete: Boolean = false,
 ) {
     /** Serializes this tech to its persisted JSON form. */
@@ -54,26 +59,52 @@
 
     /**
      * Replaces this incomplete tech with a complete [freshly] resolved one when
-     * both describe the same file (same width, height and size). The version
-     * count stays this one's. Otherwise this tech is returned unchanged.
+     * both describe the same file, as decided by [isSameFileAs]. A width or height
+     * this tech does not know is taken from [freshly]; known dimensions, the size
+     * and the version count stay this one's. Otherwise this tech is returned
+     * unchanged.
      */
     fun merge(freshly: ItemTech?): ItemTech {
         if (freshly == null) return this
         if (complete || !freshly.complete) return this  // only an incomplete tech is upgraded
-        // A different resolution means a different file, so the fresh data is not applied.
-        if (freshly.width != width || freshly.height != height) return this
-        // Same dimensions but a different size is still treated as another file.
-        if (freshly.sizeBytes != sizeBytes) return this
-        // Width, height, sizeBytes and versions are kept from this tech. For example, a 1920x1080,
-        // 4000000000-byte tech with versions 3 merged with a complete match with versions 1 yields
-        // versions 3 and complete true.
-        return copy(range = freshly.range, videoCodec = freshly.videoCodec,
+        // Data resolved from another file is not applied.
+        if (!isSameFileAs(freshly)) return this
+        // Known dimensions, sizeBytes and versions are kept from this tech. For example, a
+        // 4000000000-byte tech without dimensions and with versions 3, merged with a complete
+        // 1920x1080 match with versions 1, yields 1920x1080, versions 3 and complete true.
+        return copy(
+            width = if (width != 0) width else freshly.width,
+            height = if (height != 0) height else freshly.height,
+            range = freshly.range, videoCodec = freshly.videoCodec,
             container = freshly.container, audioCodec = freshly.audioCodec,
             audioTitle = freshly.audioTitle, audioChannels = freshly.audioChannels,
             audioLanguages = freshly.audioLanguages,
             subtitleLanguages = freshly.subtitleLanguages,
             complete = freshly.complete)
     }
+
+    /**
+     * Whether the complete [freshly] describes the same file as this tech. The
+     * sizes must be equal, and so must the width and the height. Only a dimension
+     * this tech does not know is excused, and only when the shared size is known.
+     */
+    private fun isSameFileAs(freshly: ItemTech): Boolean {
+        // A different size means another file, even at the same dimensions.
+        if (freshly.sizeBytes != sizeBytes) return false
+        // Two unreported sizes are equal as well, but they identify nothing. In that case
+        // the dimensions have to match exactly.
+        val sizeIdentifies = sizeBytes > 0
+        return dimensionFits(width, freshly.width, sizeIdentifies) &&
+            dimensionFits(height, freshly.height, sizeIdentifies)
+    }
+
+    /**
+     * Compares one dimension of this tech ([own]) with the [fresh] one. With
+     * [allowUnknown], an [own] value of 0 fits any [fresh] value; a [fresh] value
+     * of 0 never fits a known [own] one.
+     */
+    private fun dimensionFits(own: Int, fresh: Int, allowUnknown: Boolean): Boolean =
+        own == fresh || (allowUnknown && own == 0)
 
     companion object {
         // Shared JSON serializer for persisted tech blobs.
@@ -94,7 +125,9 @@
          * Selects the best version — highest HEIGHT, tie-broken by LARGEST
          * size — and copies that version's tech, stamping `versions` with the number
          * of [versions] given. [include5plusAudio] keeps the version's range and marks
-         * the result complete. Null when [versions] is empty.
+         * the result complete. A width or height the version does not report stays 0,
+         * so that [merge] can fill it in from a complete resolution of the same file.
+         * Null when [versions] is empty.
          */
         fun of(versions: List<MediaVersion>, include5plusAudio: Boolean): ItemTech? {
             // Pick the best version, as ServerTechSummary.of does: highest HEIGHT, then largest size.
